The favorites store repeats the same logic in several places. The two link lookups are copies of each other, and the two delete-by-link methods carry the same delete statement. Turning a cursor row into a Book is written out separately in the list query and in the single-row query. The no-match marker is a bare literal repeated inside the lookups. Any fix to one copy can silently miss its twin. The class should keep its public methods, their results and their closing behaviour exactly as they are, with each piece of logic living in one place.

The class is a small SQLiteOpenHelper over one table with an id and a link column. Most of its methods follow the same pattern: open the database, run one statement, then map or return the result. Over time several of these patterns were copied rather than shared, and that duplication is what I want to remove.

The clearest case is findLink and findLinkAlt. Their bodies are the same line for line. Both open the writable database and query the link column with "link LIKE ?" and an argument of "%" + link + "%". Both keep the first match in last_link, or else the sentinel "!@#$%%", then close the cursor and return last_link. Only findLink carries the comments saying that % and _ act as wildcards and that the result is never null. A change to one, such as escaping wildcards or changing the sentinel, would leave the other behind. FavoritesChecker calls findLinkAlt, so it is the copy that matters today. Other code probably calls findLink. Both names must stay public with the same signature.

I considered moving the query into a private helper and having both public methods call it. The simpler route is for findLinkAlt to return findLink(link, c). The methods are identical, so delegation is exact. It also keeps the assignment to last_link in one place, and that field keeps its current value after either call. The unused Context parameter is passed through untouched, so nothing changes for callers.

The sentinel "!@#$%%" appears twice as a raw literal. Callers almost certainly compare the returned string against it to decide whether a link is already a favorite, so the text itself must not change. I am giving it a private constant, NO_LINK, next to the column constants. It keeps exactly the same characters, so the comment can name it instead of saying "the else-branch literal". Since the constant is private, no caller sees a new name, and the value returned is the same String content as before.

The second duplication is in the delete methods. removeBook and removeBookByLink both call db.delete on TABLE_NAME with COLUMN_LINK + " = ?" and a one-element argument array. They differ in two real ways. removeBook wraps the link in String.valueOf and then closes the database, while removeBookByLink passes the link as given, leaves the database open and returns the deleted row count. Both differences have to survive. I am adding a private deleteByLink(SQLiteDatabase db, String link) that only runs the delete and returns the count. removeBook still opens the database, calls the helper with String.valueOf(book.getLink()) and then calls db.close(). removeBookByLink opens the database and returns the helper's result, with no close, as now.

The String.valueOf wrapping matters for a Book whose link is null. Today removeBook binds the four-character string "null", which simply matches nothing, or matches a row literally storing that text. removeBookByLink(null), by contrast, puts a null into the bind array, which SQLite's argument binding rejects. Keeping the conversion at the removeBook call site keeps both behaviours as they are. For example, removeBookByLink("a.gif") with two rows holding "a.gif" returns 2 before and after the change, and the database stays open in both cases. removeBook on a Book with link "a.gif" deletes the same two rows and closes the database, as it does now.

The third duplication is mapping a row to a Book. getAllBooks builds a new Book and calls setId(cursor.getInt(0)) and setLink(cursor.getString(1)). getBook does the same with an extra pair of parentheses around the getString call. Both read by position and rely on the id, link order that onCreate defines. A private readBook(Cursor) will hold that mapping once, and I am moving the comment about positional reading onto it, where it stays true. Both queries return columns in that order: getAllBooks through SELECT * on a table created as id then link, and getBook through COLUMNS, which lists COLUMN_ID then COLUMN_LINK. Keeping positional reads therefore changes nothing.

I thought about switching to getColumnIndexOrThrow so the mapping no longer depends on column order. That changes how rows are read rather than just removing repetition, so I am leaving it out of this refactor. The helper does make that a one-place change later.

In getAllBooks the loop shrinks to books.add(readBook(cursor)) inside the same do/while on moveToFirst and moveToNext. The separate local book declared as null before the loop goes away, since it was only a temporary. An empty table still skips the loop and returns an empty LinkedList. Rows still come back in the query's ORDER BY +id asc order, because the query string is untouched.

getBook currently checks cursor.getCount() > 0, then calls moveToFirst, and otherwise closes the cursor and returns null. It then builds the Book by hand, closes and returns. I am folding this into a single flow. It starts with book as null, sets it from readBook when moveToFirst succeeds, then closes the cursor once and returns book. moveToFirst returns false exactly when the cursor is empty, so the result is the same. With no row for id 7 both versions return null and close the cursor. With a row (7, "x.png") both return a Book with id 7 and link "x.png". The single close also removes the early-return branch that had to remember its own close.

I am leaving addBook and updateBook alone. They both fill a ContentValues with COLUMN_ID and COLUMN_LINK, and that looks like another candidate. But the helper would need a parameter type for the id, and I would have to guess whether Book.getId returns a primitive or a boxed value. A wrong guess could turn today's stored null into an unboxing failure. Without being sure of that type, the risk outweighs two saved lines. updateBook's odd matching of titulo against the link column is behaviour, not duplication, and also stays.

There are a few edge cases to keep. findLink with an argument like "a_b" still treats the underscore as a wildcard, because the pattern building is untouched. Its comment still says so. The same holds for a search with no hit: findLinkAlt("nothing") returns "!@#$%%" both before and after. The database closing pattern is unchanged in every method, including the deliberate asymmetry between the two removals. The onUpgrade call from FavoritesChecker, which drops and recreates the table, is unaffected.

A test should pin down that findLink and findLinkAlt return the same string for a matching link, for a missing link (the "!@#$%%" sentinel), and for an argument containing %. It should also check that removeBookByLink returns the number of exact matches, with 0 for none. After removeBook, a following getAllBooks should no longer list the link. getBook should return null for an unknown id and the stored id and link for a known one. getAllBooks should list rows in ascending id order, which fits the existing test that adds Book(1, LINK). None of these expectations differ from what the current code gives, which is the point of the change.

@@ -26,6 +26,11 @@
     private static final String COLUMN_LINK = "link";
 
     private static final String[] COLUMNS = { COLUMN_ID, COLUMN_LINK };
+
+    /**
+     * Returned by the link lookups when nothing matches.
+     */
+    private static final String NO_LINK = "!@#$%%";
     private String last_link;
 
     public void addBook(Book book){
@@ -53,11 +58,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         //Delete
-        db.delete(
-                TABLE_NAME,
-                        COLUMN_LINK + " = ?",
-                new String[]{ String.valueOf(book.getLink()) }
-        );
+        deleteByLink(db, String.valueOf(book.getLink()));
         db.close();
     }
     /**
@@ -67,12 +68,18 @@
         //Get Database
         SQLiteDatabase db = this.getWritableDatabase();
         //Delete
-        int retorno = db.delete(
+        return deleteByLink(db, link);
+    }
+
+    /**
+     * Deletes every row whose link equals the given text exactly and returns the count.
+     */
+    private int deleteByLink(SQLiteDatabase db, String link){
+        return db.delete(
                 TABLE_NAME,
                 COLUMN_LINK + " = ?",
                 new String[]{ link }
-                );
-        return retorno;
+        );
     }
 
 
@@ -86,20 +93,26 @@
         // 2. Get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
-        Book book = null;
         // 3. Go over each row in the DB
         if (cursor.moveToFirst()){
             do {
-                book = new Book();
-                // Read by position, relying on the id, link column order from onCreate.
-                book.setId(cursor.getInt(0));
-                book.setLink(cursor.getString(1));
                 //Add book to list
-                books.add(book);
+                books.add(readBook(cursor));
             }while (cursor.moveToNext()) ;
         }
         cursor.close();
         return books;
+    }
+
+    /**
+     * Builds a Book from the cursor's current row, reading by position and relying on the
+     * id, link column order from onCreate.
+     */
+    private Book readBook(Cursor cursor) {
+        Book book = new Book();
+        book.setId(cursor.getInt(0));
+        book.setLink(cursor.getString(1));
+        return book;
     }
 
     /**
@@ -118,17 +131,10 @@
                 null, // f. having
                 null, // g. order by
                 null); // h. limit
-        // 3. if we got results get the first one
-        if(cursor.getCount() > 0)
-        cursor.moveToFirst();
-        else {
-            cursor.close();
-            return null;
-        }
-        // 4. build book object
-        Book book = new Book();
-        book.setId(cursor.getInt(0));
-        book.setLink((cursor.getString(1)));
+        // 3. if we got results build a book from the first one
+        Book book = null;
+        if (cursor.moveToFirst())
+            book = readBook(cursor);
         cursor.close();
         return book;
     }
@@ -137,26 +143,20 @@
         // % and _ in the argument also act as wildcards; only the first match is kept.
         Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_LINK}, "link LIKE ?", new String[]{"%"+link+"%"}, null, null, null, null);
 
-        // Without a match the else-branch literal is returned, never null.
+        // Without a match NO_LINK is returned, never null.
         if (cursor.moveToFirst()){
             last_link = cursor.getString(0);
         }
         else
-            last_link = "!@#$%%";
+            last_link = NO_LINK;
         cursor.close();
         return last_link;
     }
+    /**
+     * Same lookup as findLink.
+     */
     public String findLinkAlt(String link, Context c) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_LINK}, "link LIKE ?", new String[]{"%"+link+"%"}, null, null, null,null);
-
-        if (cursor.moveToFirst()){
-            last_link = cursor.getString(0);
-        }
-        else
-            last_link = "!@#$%%";
-        cursor.close();
-        return last_link;
+        return findLink(link, c);
     }
 
     public boolean updateBook (int id,  String link, String new_titulo, String titulo, String author, String new_author, String pathThumbnail) {
